In the subscription chip list of the news detail header, the highlight is on the wrong rows. A subscription the reader has signed up for shows dark grey text on the plain background. One they have not signed up for shows white text on the background named "selected". The chips are there to show which subscriptions the reader holds, so the highlight should mark signed subscriptions and the plain look should mark unsigned ones. Each row should still get one complete style, text colour and background together, and the file's description should match the corrected behaviour.

In getView, each row is styled by a single branch on the model's signed state. The condition is negated: when isSigned() is false, the row gets android.R.color.white text and the subscriptions_item_background_selected drawable. When it is true, the row gets android.R.color.darker_gray text and the plain subscriptions_item_background. The header comment states this mapping directly: unsigned rows get the "selected" background and signed rows get the plain one.

That mapping is backwards. A drawable named selected, paired with white text, is the emphasised state of a chip. What a reader selects in a subscription list is a subscription they hold, so the emphasis belongs on signed rows. Today the list highlights exactly the subscriptions the reader is not part of and mutes the ones they are. The stray negation in front of isSigned() is the whole cause. Both colours and both drawables are already right; they are just attached to the wrong state.

I could simply delete the "!" and leave everything else alone. That is the smallest fix, but a lone negation is easy to flip back by mistake. The current version already looks deliberate because the header comment describes it. I would rather the code say in words which state gets which look. So I am moving the styling into a small private method that takes the text view, the layout and a boolean named signed. It uses the highlighted style when signed is true and the plain style otherwise, and its doc comment states the mapping. getView passes item.isSigned() straight in, with no negation anywhere, so the condition reads the same way the intent is described. The method is private and the constructor and the public overrides' signatures are untouched, so nothing outside the adapter has to change.

While I am in getView, I am reading the model once into a local DetailSubscriptionsModel named item instead of calling subscription.get(position) twice, once for the name and once for the state. That keeps the name and the state visibly coming from the same object. The call still fails the same way as before if the position is out of range.

The old comment above the branch says both branches set the text colour and the background, so each row gets exactly one of the two complete styles. That still holds, and it matters for the same reason as before: the layout is inflated fresh on every call, and the two styles must not mix. I am carrying that sentence into the new method's doc comment rather than dropping it. The file-level comment has to be rewritten, because it currently documents the inverted mapping as fact and would become false.

Concrete cases: a model with isSigned() true currently renders darker_gray text on subscriptions_item_background. After the fix it renders white text on subscriptions_item_background_selected. A model with isSigned() false currently renders white on the selected drawable and will render darker_gray on the plain drawable. The name text, the typeface from Constants.PFSquareSansPro_Regular, the item count and the item ids are the same as before.

This is a visible behaviour change for anything that checks row colours. The existing test builds an adapter from a list and pulls the text view from getView(0, null, null) into a variable named signed and from getView(1, null, null) into one named unsigned. Those lines still compile and run. Whatever they assert about colour, though, will now see the two rows swapped: the signed row's text becomes white and the unsigned row's becomes darker grey. If the test currently expects the old pairing, its expectations probably have to be updated along with this fix, since that is the point of the change.

A test should pin down both directions. For a model reporting isSigned() true, the text colour should equal the resolved android.R.color.white and the layout should carry the selected drawable. For one reporting false, it should be darker_gray text on the plain drawable. It should also check that the name text is set identically in both cases, so the refactor to a local model variable does not disturb the label.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription names as a list, inflating a fresh row for each position. Rows whose model
- * reports isSigned() false get white text on the background drawable named selected. Rows
- * reporting true get dark grey text on the plain background.
+ * reports isSigned() true, the subscriptions the reader holds, get white text on the background
+ * drawable named selected. Rows reporting false get dark grey text on the plain background, so
+ * the highlight marks what is signed rather than what is not.
  */
 package com.obrovan.ajt.adapter;
 
@@ -69,19 +70,29 @@
         TextView subscription_text = convertView.findViewById(R.id.itemListSubscriptionText);
         LinearLayout subscription_layout = convertView.findViewById(R.id.itemListSubscriptionLayout);
 
+        DetailSubscriptionsModel item = subscription.get(position);
+
         subscription_text.setTypeface(Constants.PFSquareSansPro_Regular);
-        subscription_text.setText(subscription.get(position).getName());
+        subscription_text.setText(item.getName());
 
-        // Both branches set the text colour and the background, so each row gets exactly one of
-        // the two complete styles.
-        if (!subscription.get(position).isSigned()) {
-            subscription_text.setTextColor(context.getResources().getColor(android.R.color.white));
-            subscription_layout.setBackgroundResource(R.drawable.subscriptions_item_background_selected);
-        } else{
-            subscription_text.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            subscription_layout.setBackgroundResource(R.drawable.subscriptions_item_background);
-        }
+        applySignedStyle(subscription_text, subscription_layout, item.isSigned());
 
         return convertView;
     }
+
+    /**
+     * Styles one row by its signed state. A signed subscription gets the highlighted look, white
+     * text on the selected background; an unsigned one gets dark grey text on the plain
+     * background. Both cases set the text colour and the background, so each row gets exactly one
+     * of the two complete styles.
+     */
+    private void applySignedStyle(TextView text, LinearLayout layout, boolean signed) {
+        if (signed) {
+            text.setTextColor(context.getResources().getColor(android.R.color.white));
+            layout.setBackgroundResource(R.drawable.subscriptions_item_background_selected);
+        } else {
+            text.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            layout.setBackgroundResource(R.drawable.subscriptions_item_background);
+        }
+    }
 }
